When a subclass's create hook fails, the failure is logged and swallowed, but the service carries on as if it had been created. Every later start command still runs the start hook. Binding still calls the bind hook. The start intent is still marked for redelivery. All of this now runs against state the create hook never finished setting up. It should be treated as a dead end instead. After a failed create, start commands should stop the service rather than run the start hook, and binding should be refused. The system should not be asked to redeliver intents to it. The destroy hook should still run so partial setup can be released, and subclasses need a way to tell that creation failed.

Each framework callback in BaseService forwards to an "Equally" hook inside a try block, and both catch branches pass the exception to handleException, which logs it by default. The file header states the intent: a failing hook never throws into the framework. That part works. What it does not do is remember that a hook failed. For most hooks this is harmless, because a failed start or destroy is a single event. The create hook is different, because every other hook depends on what it sets up.

Today, if onCreateEqually throws, onCreate logs the exception and returns normally, and the framework considers the service created. The next start command goes through onStartCommand, whose super call invokes onStart, which calls onStartEqually with the intent. A subclass like PushNotificationService chains to super.onCreateEqually() and then probably initialises its own fields. Its start hook is therefore likely to read fields that were never assigned. The best case is a second exception that also ends up in the log. The worst case is a hook that runs partway against half-built state. onStartCommand then returns START_REDELIVER_INTENT, so after a process kill the system restarts the service with the same intent and runs into the same failure.

Binding has the same gap. onBind calls onBindEqually unconditionally. NotificationService overrides that hook and probably returns a real binder. A client could then connect to a service whose create hook blew up and call into it. The comment on the trailing return null says that line is reached only when the bind hook threw, and nothing refuses a bind that comes after a failed create.

The cause is plain: onCreate has no outcome the rest of the class can read. So I want a single private boolean, createFailed, set in both catch branches of onCreate. I set it before handleException runs, so a subclass that overrides handleException can already query the state while handling the create failure. The existing comment about both branches calling the same handler needs a small rewording, because both branches now also mark the failure.

One alternative the code suggests is to rethrow from onCreate and let the framework crash the process. That goes directly against the file's stated contract, and subclasses written against that contract would change behaviour. Another is to call stopSelf() inside the onCreate catch. But a service that is started has its start command dispatched right after creation regardless. Stopping from onCreate would race with that dispatch and still run the start hook once. Checking the flag at the points where hooks are entered is deterministic and keeps all the reactions in the callbacks they belong to.

In onStart, a set flag means the start hook is skipped and stopSelf(startId) is called. I use the startId variant on purpose. It stops the service only if no newer start is pending, which is the framework's documented way of closing out one start without cancelling another. Since every later start also sees the flag and also calls stopSelf with its own id, the last one eventually stops the service. onStartCommand still calls super, so onStart is still where the skip happens. After that, a set flag returns START_NOT_STICKY instead of START_REDELIVER_INTENT. There is nothing worth redelivering to an instance that cannot run its start hook, and a restart after a kill would only create a fresh instance that may or may not fail again. That decision belongs to whoever starts the service next, not to automatic redelivery. The comment explaining why START_REDELIVER_INTENT is returned stays with the normal path. The one saying onStartEqually runs for each start command has to mention the skip.

In onBind, a set flag returns null before the try block, so onBindEqually is never called. Returning null from onBind is the framework's way of refusing a bind, and the class already uses it for a failed bind hook. The "reached only when the hook threw" comment on the final return stays true, because the early return sits above it.

onDestroy stays as it is. The destroy hook still runs after a failed create. That is deliberate: a create hook that registered a receiver or opened something before throwing needs a chance to release it. To let the destroy hook tell a half-created service from a full one, I add a public isCreateFailed() accessor. It is additive and does not change any existing hook signature, so all the overrides in NotificationService and PushNotificationService still compile as they are. The file header gets a few sentences describing this lifecycle so subclass authors know about it.

Take one example. A create hook throws an IllegalStateException, and the service is then started with startId 1. Under the present lines, handleException logs the exception and onStartEqually runs with the intent. Whatever it throws is logged too, onStartCommand returns START_REDELIVER_INTENT, and the service keeps running. Under the new lines, createFailed becomes true before the log call. onStart calls stopSelf(1) without touching the start hook, onStartCommand returns START_NOT_STICKY, and the framework then destroys the service, with onDestroyEqually running and isCreateFailed() returning true. In a second example the create hook succeeds and a client binds. Both versions call onBindEqually and return its binder. If instead creation had failed, the new code returns null and the client never gets a connection.

There are a few edge cases. If the create hook is the base no-op, the flag never changes and every path behaves exactly as today, including the START_REDELIVER_INTENT return. A failure in onStartEqually or onBindEqually does not set the flag. Those remain single-event failures handled as before, since the task is about the create hook only. All lifecycle callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is never cleared, which is right because the framework does not call onCreate twice on one instance. If a start and a bind arrive in either order after a failed create, each is refused on its own and neither depends on the other.

A test should pin down several things. With a create hook that throws, a start command must not invoke the start hook and must return START_NOT_STICKY, and binding must return null without calling the bind hook. The destroy hook must still run, with isCreateFailed() reporting true. handleException must observe isCreateFailed() as true during the create failure. With hooks that do not throw, the start hook must still run, onStartCommand must still return START_REDELIVER_INTENT, and the bind hook's binder must be returned unchanged.

@@ -3,7 +3,10 @@
  * bind) to an overridable hook named after it with "Equally" appended. Any exception a hook throws
  * is caught and passed to handleException, which logs it unless a subclass overrides it.
  * Subclasses override the hooks rather than the framework methods, so a failing hook never throws
- * into the framework.
+ * into the framework. If onCreateEqually fails, the service is treated as unusable: start commands
+ * skip onStartEqually and stop the service, binding is refused without calling onBindEqually, and
+ * start intents are not redelivered. onDestroyEqually still runs so a subclass can release whatever
+ * its create hook set up before failing; isCreateFailed tells it which case it is in.
  */
 package com.zalroria.rsa.services;
 
@@ -16,6 +19,11 @@
 
 public class BaseService extends Service
 {
+  /**
+   * Set when onCreateEqually threw; the start and bind hooks are never run after that.
+   */
+  private boolean createFailed = false;
+
   @Override
   public void onCreate()
   {
@@ -27,12 +35,16 @@
     }
     catch (RSAException e)
     {
+    	// The flag is set before the handler runs so an overriding handleException can already
+    	// see that creation failed.
+    	createFailed = true;
     	handleException(e);
     }
     catch (Exception e)
     {
-    	// Both catch branches call the same handler, so checked and unchecked failures from the
-    	// hook are treated alike.
+    	// Both catch branches mark the failure and call the same handler, so checked and
+    	// unchecked failures from the hook are treated alike.
+    	createFailed = true;
     	handleException(e);
     }
   }
@@ -46,6 +58,13 @@
   public void onStart(Intent intent, int startId)
   {
     super.onStart(intent, startId);
+    if (createFailed)
+    {
+      // The create hook never finished, so the start hook would run against state that was
+      // never set up. This start is dropped, and the service stops once no newer start is pending.
+      stopSelf(startId);
+      return;
+    }
     try
     {
       onStartEqually(intent, startId);
@@ -68,8 +87,14 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Service's default onStartCommand calls onStart, which is how onStartEqually runs for each
-    // start command; the value it returns is discarded.
+    // start command (or is skipped after a failed create); the value it returns is discarded.
     super.onStartCommand(intent, flags, startId);
+    if (createFailed)
+    {
+      // A service whose create hook failed has just stopped itself in onStart. There is nothing
+      // worth redelivering to it, so the system is not asked to keep or restart it.
+      return START_NOT_STICKY;
+    }
     // A service restarted after its process was killed gets its start intent again, not a null
     // one, so onStartEqually still has the intent's extras.
     return START_REDELIVER_INTENT;
@@ -99,6 +124,12 @@
   @Override
   public IBinder onBind(Intent intent)
   {
+    if (createFailed)
+    {
+      // Handing out the subclass's binder would let clients call into a service whose create
+      // hook failed, so the bind is refused without running the bind hook.
+      return null;
+    }
     try
     {
       return onBindEqually(intent);
@@ -127,4 +158,12 @@
     LogTool.e(getClass().getSimpleName(), "lifecycle hook failed", e);
   }
 
+  /**
+   * Tells whether onCreateEqually threw. Subclasses can check it in onDestroyEqually or
+   * handleException to tell a half-created service from a fully created one.
+   */
+  public boolean isCreateFailed(){
+    return createFailed;
+  }
+
 }
